Page previews are not drawn where they belong once the zoom is high. The preview is stretched by a few screen pixels towards the right and bottom, during a pinch its edges jump by up to a whole enlarged preview pixel, and the previous page shown during a page move is shifted by the wrong distance whenever the preview is not at screen resolution. Previews should sit at their true position and scale, to within rounding to a screen pixel, at rest, while pinching and during page moves, so the picture lines up with whatever is drawn over it.

Every preview path here does the same job: take the view's rectangle on the page, find the matching piece of a smaller bitmap, and paint that piece over the view. The rates say how many preview pixels lie under one view pixel. At high zoom that number is small, so one preview pixel covers many view pixels and any rounding of the source rectangle is magnified on screen.

The resting paths drop the fraction of the offset, take the truncated view size in preview pixels plus one, and shift the destination back by the dropped fraction. The left edge comes out right. The right edge does not, because the destination is always the view width plus one enlarged preview pixel, although the source width has itself been truncated. The two sizes agree only when the view width is a whole number of preview pixels.

Take a preview 500 wide, a page 1000 wide and zoom 8, so the rate is 0.0625 and one preview pixel covers 16 view pixels. With viewport left 130 and a view 1079 wide, the source runs from 8 to 76, which is 68 columns and should fill 1088 view pixels. The present destination runs from -2 to 1093, which is 1095 pixels. The picture is stretched, and its right edge is 7 pixels from where it belongs.

Shrinking the destination alone would not be enough. With viewport left 143 the source is still 8 to 76, and column 76 begins at view pixel 1073, short of the 1079 the view needs. The present stretch hides that shortage. The source therefore has to be chosen by its real right edge, rounded outwards, and not by a truncated width plus one.

The pinch paths are cruder. They truncate all four source edges and map the result onto exactly the full view with no compensation. The picture snaps from one preview pixel to the next as the fingers move, and its scale wobbles as the truncated width changes by one.

Negative positions show it well. With the same rate of 0.0625, a predicted left of -10 means the page should begin 10 pixels in from the view's left side. The product is -0.625, which truncates to 0, so the page begins at view pixel 0. For a view 1080 wide the source is 0 to 66, stretched over all 1080 pixels. Rounding towards zero is simply the wrong direction there.

The previous-page path has a unit error on top of this. It converts the viewport offset into preview pixels and then subtracts or adds the view's width or height, which are view pixels. That is correct only when the rate happens to be 1. The comment beside the switch says the old page shifts by one view, so the intent is clear and only the unit is wrong.

For move type 47, take a preview 700 high, a page 1400 high and zoom 2, giving a rate of 0.25. With viewport top 400 and a view 1200 high, the present offset is 100 minus 1200, or -1100, and the source runs from -1100 to -799. None of that touches the bitmap, so the old page is missing. Shifting in view pixels first gives -800, and the source becomes -200 to 100 with a destination of 0 to 1200. The old page then starts at view pixel 800, exactly one view below where it would sit unshifted.

I want one mapping that takes the view's corner in view pixels and the final rates. It takes the floor of the left and top source edges and the ceiling of the right and bottom ones, then converts each whole source edge back to view pixels and rounds. Both ends of the destination come from the source edges they belong to, so the scale follows the rate by construction. In the first example the source stays 8 to 76 and the destination becomes -2 to 1086. With viewport left 143 the source becomes 8 to 77 and the destination -15 to 1089, which covers the view without stretching.

The pinch example works out as well. The source becomes -1 to 67 and the destination -6 to 1082, so source column 0 lands on view pixel 10. Rounding outwards also means the destination always reaches at least the view's edges: the left edge converts back to zero or less, and the right edge to the view width or more. No strip inside the view is left unpainted because of rounding.

I considered correcting the arithmetic separately in each method. The resting calculation stands in three places and the pinch prediction in three, and keeping them in step by hand is how a mistake would survive in one of them. The server preview methods only need to work out their base rates and settle the draw filter, then hand over to the methods that already accept any bitmap. Those apply the cached zoom or the live pinch rate themselves, so the division must not also happen in the caller, and I move it rather than repeat it.

A floating-point destination would avoid the last rounding, but the file uses whole-pixel rectangles throughout, and an error of half a view pixel is not what is wrong here. For the resting view the viewport values go in directly, and I see no reason to change the kind of rectangle passed to the canvas. The filter choices also stay as they are: smoothing is still applied in the background method, and the pinch path still clears any filter before drawing.

The source can still extend past the bitmap when the view shows space beside the page. The present lines already allow that, and the outward rounding can take it one pixel further. The canvas should crop such a source and its destination in proportion, as the existing drawing already depends on; for a canvas supplied from outside that is still worth checking. The view class calls the drawer through draw, drawPageBorder and the start and stop methods, and none of their signatures needs to change.

A test should capture the two rectangles passed to the canvas and pin the values above: viewport left 130 and 143 at rest, a predicted left of -10 in a pinch, and move type 47 with viewport top 400. It should also hold a case where the view size is a whole number of preview pixels, such as viewport left 130 with a view 800 wide at rate 0.25. There the source 32 to 233 and destination -2 to 802 come out the same as today, which shows that correct placements do not move.

@@ -256,23 +256,9 @@
 		if(host.dv_getServerPreview() == null)
 			return;
 		
-		// Each rate becomes preview pixels per view pixel; e.g. preview width 500, page width
-		// 1000, zoom 2 gives 0.5 / 2 = 0.25.
+		// Preview pixels per page unit; drawScaledBitmap applies the cached zoom to them.
 		double widthRate = (double)host.dv_getServerPreview().getWidth() / (double)host.dv_getPageWidth();
 		double heightRate = (double)host.dv_getServerPreview().getHeight() / (double)host.dv_getPageHeight();
-		widthRate /= host.dv_getVectorCellCacheCtrl().getZoomRate();
-		heightRate /= host.dv_getVectorCellCacheCtrl().getZoomRate();
-		double offsetX = (double)host.dv_getViewportLeft() * widthRate;
-		double offsetY = (double)host.dv_getViewportTop() * heightRate;
-		// Continuing the example, viewport left 130 gives offsetX 32.5; the source spans 32 to 32
-		// + 800 * 0.25 + 1 = 233 for a view 800 wide, the extra pixel covering the truncated
-		// fraction.
-		Rect desiredRect = new Rect((int)offsetX, (int)offsetY, (int)offsetX + (int)((double)host.dv_getViewWidth() * widthRate) + 1, (int)offsetY + (int)((double)host.dv_getViewHeight() * heightRate) + 1);
-		// The dropped fraction 0.5 / 0.25 gives a shift of -2 view pixels, and the destination
-		// widens by (int)(1 / 0.25) = 4 to hold the extra source pixel, ending at 802.
-		int backOffsetX = -(int)((offsetX - (double)((int)offsetX)) / widthRate);
-		int backOffsetY = -(int)((offsetY - (double)((int)offsetY)) / heightRate);
-		Rect resultRect = new Rect(backOffsetX, backOffsetY, backOffsetX + host.dv_getViewWidth() + (int)(1.0d / widthRate), backOffsetY + host.dv_getViewHeight() + (int)(1.0d / heightRate));
 		
 		if(isSmoothing)
 			canvas.setDrawFilter(drawFilter);
@@ -281,7 +267,32 @@
 				canvas.setDrawFilter(null);
 		}
 		
-		canvas.drawBitmap(host.dv_getServerPreview(), desiredRect, resultRect, null);
+		drawScaledBitmap(canvas, host.dv_getServerPreview(), widthRate, heightRate);
+	}
+	
+	/**
+	 * Draws the part of a preview that lies under the view, without changing the draw filter.
+	 * offsetX and offsetY are the view's left and top on the zoomed page in view pixels and may be
+	 * negative; the rates are preview pixels per view pixel.
+	 */
+	private void drawPreviewInView(Canvas canvas, Bitmap bitmap, double offsetX, double offsetY, double widthRate, double heightRate) {
+		double offsetRight = offsetX + (double)host.dv_getViewWidth();
+		double offsetBottom = offsetY + (double)host.dv_getViewHeight();
+		// The source is widened outwards to whole preview pixels; e.g. offsetX 130, a view 1079
+		// wide and rate 0.0625 need 8.125 to 75.5625, so the source spans 8 to 76.
+		int sourceLeft = (int)Math.floor(offsetX * widthRate);
+		int sourceTop = (int)Math.floor(offsetY * heightRate);
+		int sourceRight = (int)Math.ceil(offsetRight * widthRate);
+		int sourceBottom = (int)Math.ceil(offsetBottom * heightRate);
+		// Each destination edge is its own source edge converted back to view pixels, which keeps
+		// the scale true; the example gives 8 / 0.0625 - 130 = -2 and 76 / 0.0625 - 130 = 1086.
+		int resultLeft = (int)Math.round((double)sourceLeft / widthRate - offsetX);
+		int resultTop = (int)Math.round((double)sourceTop / heightRate - offsetY);
+		int resultRight = (int)Math.round((double)sourceRight / widthRate - offsetX);
+		int resultBottom = (int)Math.round((double)sourceBottom / heightRate - offsetY);
+		Rect desiredRect = new Rect(sourceLeft, sourceTop, sourceRight, sourceBottom);
+		Rect resultRect = new Rect(resultLeft, resultTop, resultRight, resultBottom);
+		canvas.drawBitmap(bitmap, desiredRect, resultRect, null);
 	}
 	
 	/**
@@ -302,8 +313,10 @@
 		double heightRate = (double)bitmap.getHeight() / (double)host.dv_getPageHeight();
 		widthRate /= host.dv_getVectorCellCacheCtrl().getZoomRate();
 		heightRate /= host.dv_getVectorCellCacheCtrl().getZoomRate();
-		double offsetX = (double)host.dv_getViewportLeft() * widthRate;
-		double offsetY = (double)host.dv_getViewportTop() * heightRate;
+		// Kept in view pixels, the unit of the view width and height added or subtracted below;
+		// drawPreviewInView converts the shifted offsets to preview pixels.
+		double offsetX = (double)host.dv_getViewportLeft();
+		double offsetY = (double)host.dv_getViewportTop();
 		
 		int type = host.dv_getPageMoveType();
 		
@@ -327,11 +340,7 @@
 			break;
 		}
 		
-		Rect desiredRect = new Rect((int)offsetX, (int)offsetY, (int)offsetX + (int)((double)host.dv_getViewWidth() * widthRate) + 1, (int)offsetY + (int)((double)host.dv_getViewHeight() * heightRate) + 1);
-		int backOffsetX = -(int)((offsetX - (double)((int)offsetX)) / widthRate);
-		int backOffsetY = -(int)((offsetY - (double)((int)offsetY)) / heightRate);
-		Rect resultRect = new Rect(backOffsetX, backOffsetY, backOffsetX + host.dv_getViewWidth() + (int)(1.0d / widthRate), backOffsetY + host.dv_getViewHeight() + (int)(1.0d / heightRate));
-		canvas.drawBitmap(bitmap, desiredRect, resultRect, null);
+		drawPreviewInView(canvas, bitmap, offsetX, offsetY, widthRate, heightRate);
 	}
 	
 	private void drawCells(Canvas canvas) {
@@ -406,38 +415,21 @@
 	private void drawZoomedPreview(Canvas canvas) {
 		double widthRate = (double)host.dv_getServerPreview().getWidth() / (double)host.dv_getPageWidth();
 		double heightRate = (double)host.dv_getServerPreview().getHeight() / (double)host.dv_getPageHeight();
-		// Dividing by the live pinch rate rather than the cached zoom gives preview pixels per
-		// view pixel at the zoom being shown.
-		widthRate /= host.dv_getNowZoomingRate();
-		heightRate /= host.dv_getNowZoomingRate();
-		double rate = host.dv_getNowZoomingRate() / host.dv_getVectorCellCacheCtrl().getZoomRate();
-		int viewpportLeft = host.dv_getOldViewportLeft() + host.dv_getZoomCenter().x;
-		int viewpportTop = host.dv_getOldViewportTop() + host.dv_getZoomCenter().y;
-		// Keeps the pinch centre fixed on screen; e.g. old left 100, centre x 200, cached zoom 1,
-		// live zoom 2 gives (300 * 2) - 200 = 400.
-		double predictedLeft = (double)viewpportLeft * rate - (double)host.dv_getZoomCenter().x;
-		double predictedTop = (double)viewpportTop * rate - (double)host.dv_getZoomCenter().y;
-		
-		if(host.dv_getMovingZoomCenter() != null) {
-			// Pans with the fingers; if the centre moved from x 200 to 250, predictedLeft drops by
-			// 50 to 350.
-			predictedLeft += (double)(host.dv_getZoomCenter().x - host.dv_getMovingZoomCenter().x);
-			predictedTop += (double)(host.dv_getZoomCenter().y - host.dv_getMovingZoomCenter().y);
-		}
-		
-		// No extra pixel is added here; the source maps straight onto the full view.
-		Rect desiredRect = new Rect((int)(predictedLeft * widthRate), (int)(predictedTop * heightRate), (int)((predictedLeft + (double)host.dv_getViewWidth()) * widthRate), (int)((predictedTop + (double)host.dv_getViewHeight()) * heightRate));
-		Rect resultRect = new Rect(0, 0, host.dv_getViewWidth(), host.dv_getViewHeight());
 		
 		if(canvas.getDrawFilter() != null)
 			canvas.setDrawFilter(null);
 		
-		canvas.drawBitmap(host.dv_getServerPreview(), desiredRect, resultRect, null);
-	}
-	
-	/**
-	 * The same prediction as drawZoomedPreview, applied to the supplied bitmap;
-	 * drawRoughBackground has already removed any draw filter.
+		// drawZoomingBitmap applies the live pinch rate to these rates.
+		drawZoomingBitmap(canvas, host.dv_getServerPreview(), widthRate, heightRate);
+	}
+	
+	/**
+	 * Predicts the view's position during a pinch and draws the supplied bitmap there; both callers
+	 * have already removed any draw filter. Dividing the rates by the live pinch rate rather than
+	 * the cached zoom gives preview pixels per view pixel at the zoom being shown.
+	 * The prediction keeps the pinch centre fixed on screen; e.g. old left 100, centre x 200,
+	 * cached zoom 1, live zoom 2 gives (300 * 2) - 200 = 400. It then pans with the fingers; if
+	 * the centre moved from x 200 to 250, predictedLeft drops by 50 to 350.
 	 */
 	private void drawZoomingBitmap(Canvas canvas, Bitmap bitmap, double widthRate, double heightRate) {
 		widthRate /= host.dv_getNowZoomingRate();
@@ -453,25 +445,17 @@
 			predictedTop += (double)(host.dv_getZoomCenter().y - host.dv_getMovingZoomCenter().y);
 		}
 		
-		Rect desiredRect = new Rect((int)(predictedLeft * widthRate), (int)(predictedTop * heightRate), (int)((predictedLeft + (double)host.dv_getViewWidth()) * widthRate), (int)((predictedTop + (double)host.dv_getViewHeight()) * heightRate));
-		Rect resultRect = new Rect(0, 0, host.dv_getViewWidth(), host.dv_getViewHeight());
-		canvas.drawBitmap(bitmap, desiredRect, resultRect, null);
-	}
-	
-	/**
-	 * The same offset and fraction compensation as drawBackgroundBitmapPage, without changing the
-	 * draw filter.
+		drawPreviewInView(canvas, bitmap, predictedLeft, predictedTop, widthRate, heightRate);
+	}
+	
+	/**
+	 * Draws the supplied bitmap at the current viewport and cached zoom, without changing the draw
+	 * filter; e.g. preview width 500, page width 1000, zoom 2 gives a rate of 0.5 / 2 = 0.25.
 	 */
 	private void drawScaledBitmap(Canvas canvas, Bitmap bitmap, double widthRate, double heightRate) {
 		widthRate /= host.dv_getVectorCellCacheCtrl().getZoomRate();
 		heightRate /= host.dv_getVectorCellCacheCtrl().getZoomRate();
-		double offsetX = (double)host.dv_getViewportLeft() * widthRate;
-		double offsetY = (double)host.dv_getViewportTop() * heightRate;
-		Rect desiredRect = new Rect((int)offsetX, (int)offsetY, (int)offsetX + (int)((double)host.dv_getViewWidth() * widthRate) + 1, (int)offsetY + (int)((double)host.dv_getViewHeight() * heightRate) + 1);
-		int backOffsetX = -(int)((offsetX - (double)((int)offsetX)) / widthRate);
-		int backOffsetY = -(int)((offsetY - (double)((int)offsetY)) / heightRate);
-		Rect resultRect = new Rect(backOffsetX, backOffsetY, backOffsetX + host.dv_getViewWidth() + (int)(1.0d / widthRate), backOffsetY + host.dv_getViewHeight() + (int)(1.0d / heightRate));
-		canvas.drawBitmap(bitmap, desiredRect, resultRect, null);
+		drawPreviewInView(canvas, bitmap, (double)host.dv_getViewportLeft(), (double)host.dv_getViewportTop(), widthRate, heightRate);
 	}
 	
 	public void drawPageBorder(Canvas canvas) {
